The interface rectangles can only be placed at the one screen position baked into the Out_ values. Placing the whole interface elsewhere means editing every Out_ array by hand. Building the layout shifted by a given screen offset should be possible, leaving the source grid untouched.

Today the only constructor builds the container from field initializers. Every Out_ rectangle carries a fixed destination: for example Out_Glosnosc is {322, 425, 48, 45} and Out_Glosnik_2 is {256, 45, 240, 95}. The base origins such as Glosnosc_X and Slupki_X are plain instance fields, but the initializers read them before any constructor body runs. Changing them in a constructor would therefore do nothing to the arrays already built. To move the interface on screen, a maintainer has to change those constants and rebuild.

I want a second constructor that takes an X and a Y offset. It first delegates to the existing one with this(), so the existing setup stays in one place. It then adds the offset to the x and y slot of every Out_ rectangle. The constructor already hands array references to mKontener, not copies. Shifting the arrays in place after this() therefore also updates what the container sees, so the container needs no second round of assignments. I prefer this to adding a margin field in place of the many literal +16 terms. That would touch every Out_ line, and it still could not take a value from a constructor because of the initializer order. It also keeps the odd Out_Glosnik_2, which has no +16 on x, exactly as it is today, just moved by the same amount as the rest.

The In_ arrays describe the source grid and must not move, so only the Out_ arrays go into the list that gets shifted. Each Out_ array is one rectangle today. I still step through each array in steps of four so the loop holds if an Out_ array ever gets more frames. Negative offsets are allowed and nothing clips. The no-argument constructor, which __Profil uses, keeps its results unchanged. The header comment should mention the new constructor.

With an offset of (0, 0) every rectangle equals today's values. With (10, -5), Out_Glosnosc becomes {332, 420, 48, 45} and Out_Glosnik_2 becomes {266, 40, 240, 95}. In_Glosnosc still starts {1, 1, 48, 45}. A test should check those values, and it should check that mKontener.Out_Glosnosc reflects the shift too.

@@ -3,7 +3,8 @@
  * block, seven Slupki bars, a three-piece Wskaznik and three Glosnik images. Each item gets an In_
  * rectangle inside a source grid and an Out_ rectangle at an on-screen position. Base sizes and
  * positions come first, then derived offsets, then the rectangles built from them. The constructor
- * hands every array to a ___Glosniki_Kontener.
+ * hands every array to a ___Glosniki_Kontener. A second constructor also shifts every Out_
+ * rectangle by a given screen offset, leaving the In_ rectangles as they are.
  */
 package com.selsalix.subwooferspeakerfree;
 
@@ -232,4 +233,21 @@
 		mKontener.Out_Glosnik_2	= Out_Glosnik_2;
 		mKontener.Out_Glosnik_3	= Out_Glosnik_3;
 	}
+	
+	//Konstruktor interfejsu z przesunieciem na ekranie
+	___Glosniki_1_3(int Przesuniecie_X, int Przesuniecie_Y){
+		// The arrays are shared with mKontener, so shifting them in place moves the container's
+		// rectangles as well. Only the Out_ rectangles move; the In_ source grid stays put.
+		this();
+		int[][] Wyjscia = {Out_Glosnosc,
+							Out_Slupek_1,Out_Slupek_2,Out_Slupek_3,Out_Slupek_4,Out_Slupek_5,Out_Slupek_6,Out_Slupek_7,
+							Out_Wskaznik_1,Out_Wskaznik_2,Out_Wskaznik_3,
+							Out_Glosnik_1,Out_Glosnik_2,Out_Glosnik_3};
+		for(int[] Wyjscie : Wyjscia){
+			for(int i=0;i<Wyjscie.length;i+=4){
+				Wyjscie[i]		+= Przesuniecie_X;
+				Wyjscie[i+1]	+= Przesuniecie_Y;
+			}
+		}
+	}
 }
